The administrator approval case submits exactly one approval step per claim. A claim that passes through several audit nodes needs several submissions, so a test scenario currently has to run the case repeatedly and stitch the results together. The case also goes on to submit even when no pending task exists for the claim, so the failure is reported from deep inside the submit call rather than as a clear message. Callers should be able to request that several approval steps be submitted in one run, via an optional `approveRounds` entry in the parameter map. The run should stop cleanly when a step fails or when no pending task is left. When the claim has no pending task at all, the run should report that plainly. Runs that do not ask for more steps must behave exactly as they do today.

Today `run` is a single straight pass. It logs in and reads `claimNum` and `claimId` from the map. It asks a `ClaimProcessTaskMgr` for the pending task of that claim and reads back a `TaskBean` and an `AuditProcessBean`. It then primes `User` and `Sys` by calling `admin()`, `getUserBean()` and `yesNo()`, hands the task to `ClaimProcess.adminsubmit`, and copies that call's `isPassed()` and `getResult()` into `status` and `remark`. Nothing looks at the beans between the lookup and the submit, and nothing repeats.

That shape fits a claim whose audit process has one node. An audit process with several levels leaves a new pending task behind after each submission. To get such a claim fully approved, a scenario has to construct and run this case once per level and merge the statuses itself. The knowledge of how one approval step is done already lives here. The natural home for "do it N times" is this same method, not every caller.

The second gap shows up when the lookup comes back empty. `findmytodo` then probably leaves `getTaskBean()` returning null. The current code passes that null straight to `adminsubmit`. Whatever happens next is decided inside `ClaimProcess`: an exception, a false flag with some unrelated message, or worse. For a test case, "there is no pending task for this claim" is a meaningful, reportable outcome. It should land in `remark` with the claim number, not be inferred from a failure two calls later.

I want an optional `approveRounds` key in `paramMap`, with a missing key meaning one round. The rest of the case already receives its inputs through the map, such as `baseUrl`, `claimNum` and `claimId`. No caller builds this case any other way: they all do `new Todo()` followed by `run(paramMap)`. So a map key is the only input channel that needs no change elsewhere. I will keep the key name in a private constant beside the logger, so the read and the error message use the same spelling.

Values in these maps probably arrive both as strings from data sheets and as numbers from code. Reading the key therefore needs a small private helper. It returns 1 for null, takes `intValue()` for a `Number`, and parses anything else with `Integer.parseInt` after trimming. Anything unparsable or below one comes back as 0. I prefer this to a bare `(Integer)` cast, which would throw `ClassCastException` on "2", or a bare `(String)` cast, which would throw on `2`.

An invalid value such as "abc", "" or -1 should fail the case in the same manner as a failed login: set `remark` and `status`, then throw `AutoException`. I will run that check before `LoginTest`. That way a mistyped sheet does not cost a login first, and the exception text follows the existing "阻碍测试" wording.

The per-round work stays exactly the sequence that exists now, and in the same order. That means a fresh `ClaimProcessTaskMgr` and `findmytodo(claimNum)`, then the `User` and `Sys` calls, then a fresh `ClaimProcess` and `adminsubmit`. Besides a null check on `taskBean` and a stop after a failed round, the only other difference is that the sequence sits inside a `for` loop from 1 to `rounds`. I considered calling `user.admin()` and `sys.yesNo()` once before the loop. That would move them ahead of the first `findmytodo`, and I do not know whether either of them changes the session that the lookup relies on. Repeating the exact current order each round is the conservative choice. Those calls are probably idempotent, since they are the same admin setup every time.

Inside the loop there are two ways to stop early. If `taskBean` is null on the very first round, nothing has been submitted, so the case sets `status` false and sets `remark` to "未找到报账单的待办任务：" plus the claim number, then returns. If it is null on a later round, the audit process has simply run out of nodes. That is success, so the loop notes "已无待办任务" for that round and breaks. The earlier rounds' flag stands. The other early stop is a round whose `isPassed()` is false. Submitting the next level after a rejected step makes no sense, so the loop breaks there too.

`approveRounds` is therefore an upper bound, not an exact count. I think that is the useful meaning: a scenario can pass a generous number and let the process end naturally. One risk remains. If `adminsubmit` reports success without actually advancing the process, the same task comes back and is resubmitted. The bound on rounds keeps that finite. Comparing task identities between rounds would need knowledge of `TaskBean` that this class does not use, so I leave it out.

Reporting has to keep single-round runs byte-for-byte compatible. For `rounds == 1`, `remark` is the last `getResult()` exactly as now, and `status` is that round's `isPassed()`. For more rounds, `remark` becomes a summary built with a `StringBuilder`, one "第N轮：…；" entry per round, so a reader can see where a chain stopped. `status` is the flag of the last submitted round. After a clean early end, that is the true flag from the round before. The `result` and `isPassed` fields stay untouched, so their comment remains correct. The header comment and the class Javadoc both describe a single pass, so both need rewording.

Here is a concrete comparison. Take a map with `claimNum` "BX001", `claimId` "88" and no `approveRounds`, where a pending task exists and `adminsubmit` passes with result "提交成功". Before and after, `status` is true and `remark` is "提交成功". Now set `approveRounds` to "3" on a two-level claim where both submissions pass. Today the key is ignored, so one step is submitted. Under the new code, rounds 1 and 2 submit, and round 3 finds no task and breaks. `status` is true and `remark` reads "第1轮：提交成功；第2轮：提交成功；第3轮：已无待办任务；". With `approveRounds` "0", the case throws before logging in, with `remark` "审批轮数无效：0".

Behaviour changes for one case that callers can observe: a first lookup with no pending task now yields a plain false status and a clear remark instead of whatever `adminsubmit` does with null. The approval test that asserts `getStatus()` is true, and the other two callers, pass no `approveRounds`. They get one round, as before, as long as the claim has a pending task, which is what they depend on today.

Tests should pin the defaults and the edges. No key, or a key of 1 or "1", must give the old single-round status and remark. A key of "abc", "", 0 or -2 must throw `AutoException` with `status` false. A claim with no pending task must fail with the claim number in the remark. A rejected first round must not attempt a second one. A multi-round run that outlasts the process must end with true and an "已无待办任务" entry.

@@ -1,8 +1,10 @@
 /*
- * Has the administrator submit the approval for an existing claim. run logs in and reads claimNum
- * and claimId from paramMap. It looks up the pending task and its audit process for claimNum, then
- * passes both, with claimId, to ClaimProcess.adminsubmit. That call's pass flag and result become
- * this case's status and remark.
+ * Has the administrator submit the approval for an existing claim. run logs in and reads claimNum,
+ * claimId and the optional approveRounds from paramMap. For each round it looks up the pending task
+ * and its audit process for claimNum and passes both, with claimId, to ClaimProcess.adminsubmit.
+ * It stops early when a round fails or no pending task is left, and fails at once when the first
+ * lookup finds none. With one round (the default) the call's pass flag and result become this
+ * case's status and remark; with more, status is the last round's flag and remark lists each round.
  */
 package coms.process;
 
@@ -26,11 +28,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 查询报账单的待办任务，由管理员提交审批
+ * 查询报账单的待办任务，由管理员提交审批；可按approveRounds连续提交多个审批环节
  *
  */
 public class Todo extends BaseCase implements InterTest {
 	private static Logger logger = LoggerFactory.getLogger(Todo.class);
+	/**
+	 * paramMap key for the most approval steps to submit in one run; missing means one step.
+	 */
+	private static final String ROUNDS_KEY = "approveRounds";
 	/**
 	 * result and isPassed are changed only through their setters; run reports through status and
 	 * remark instead.
@@ -71,6 +77,13 @@
 			FrameWork.setBaseUrl(baseUrl);
 		}
 		 
+		int rounds = parseRounds(paramMap.get(ROUNDS_KEY));
+		if (rounds < 1) {
+			this.remark = "审批轮数无效：" + paramMap.get(ROUNDS_KEY);
+			this.status = false;
+			throw new AutoException("审批轮数无效，阻碍测试");
+		}
+		
 		LoginTest loginTest = new LoginTest();
 	    loginTest.run(paramMap);
 	    if (!loginTest.status){
@@ -84,25 +97,66 @@
 	    String claimNum = (String) paramMap.get("claimNum");
 	    String claimId = (String) paramMap.get("claimId");
 	    
-		// 获取登录后任务
-		ClaimProcessTaskMgr task = new ClaimProcessTaskMgr();
-		task.findmytodo(claimNum);
-		TaskBean taskBean = task.getTaskBean();
-		AuditProcessBean processBean = task.getProcessBean();
+		StringBuilder summary = new StringBuilder();
+		String lastResult = null;
+		boolean passed = false;
+		int submitted = 0;
+		for (int round = 1; round <= rounds; round++) {
+			// 获取登录后任务
+			ClaimProcessTaskMgr task = new ClaimProcessTaskMgr();
+			task.findmytodo(claimNum);
+			TaskBean taskBean = task.getTaskBean();
+			AuditProcessBean processBean = task.getProcessBean();
+			if (taskBean == null) {
+				if (submitted == 0) {
+					this.remark = "未找到报账单的待办任务：" + claimNum;
+					this.status = false;
+					return;
+				}
+				// 已无待办任务，审批流程提前结束
+				summary.append("第").append(round).append("轮：已无待办任务；");
+				break;
+			}
 		
-		// admin() and yesNo() are called for their effects; the bean returned by getUserBean is
-		// not kept.
-		User user = new User();
-		user.admin();
-		user.getUserBean();
+			// admin() and yesNo() are called for their effects; the bean returned by getUserBean is
+			// not kept.
+			User user = new User();
+			user.admin();
+			user.getUserBean();
 		
-		Sys sys = new Sys();
-		sys.yesNo();
+			Sys sys = new Sys();
+			sys.yesNo();
 		
-		ClaimProcess process = new ClaimProcess();
-		process.adminsubmit(claimId, taskBean, processBean);
-		this.status = process.isPassed();
-		this.remark = process.getResult();
+			ClaimProcess process = new ClaimProcess();
+			process.adminsubmit(claimId, taskBean, processBean);
+			passed = process.isPassed();
+			lastResult = process.getResult();
+			submitted++;
+			summary.append("第").append(round).append("轮：").append(lastResult).append("；");
+			if (!passed) {
+				// 本轮审批未通过，不再提交后续环节
+				break;
+			}
+		}
+		this.status = passed;
+		this.remark = rounds == 1 ? lastResult : summary.toString();
+	}
+
+	/**
+	 * 读取审批轮数：缺省为1，不是正整数时返回0
+	 */
+	private int parseRounds(Object value) {
+		if (value == null) {
+			return 1;
+		}
+		if (value instanceof Number) {
+			return Math.max(((Number) value).intValue(), 0);
+		}
+		try {
+			return Math.max(Integer.parseInt(value.toString().trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
